The Follow Me first-use panel exists to teach the selection gesture through its animation, yet the confirm button is live from the moment the panel appears, so a pilot can tap it away before the animation has played even once. Screens that show the panel should be able to ask that confirming waits until the animation has had time to run through. While waiting, the button should look inactive and ignore taps. Hiding the panel, or withdrawing the request, must end the wait. Screens that do not ask for this must see no difference.

Making the panel visible hands the image view its drawable and, when that drawable is an AnimationDrawable, calls start on it. Nothing in that path touches mGotItButton. The button therefore keeps whatever state it already has, which is probably enabled, and it calls back through its optional listener on the first tap. The animation and the button have no relation to each other, and that missing relation is the gap.

Take an animation of four frames at 250 ms each, so one run lasts 1000 ms, and a tap that lands 300 ms after the panel appears. Under the present lines the tap goes through while the second frame is on screen, and half of the gesture has never been shown. With the wait requested, the button is disabled at that moment and the tap does nothing. A tap at 1200 ms goes through, because the wait ended at about 1000 ms. Without the request, the tap at 300 ms still goes through exactly as it does now.

I make this an opt-in switch, setConfirmAfterAnimation, with false as the default. FollowMeViewController already shows the panel, sets the click listener and dismisses it, and it should not suddenly get a button that refuses taps. Whether a first-time pilot has to wait is a product decision that belongs to the screen, while knowing how long the animation runs belongs to this view, since it is the one that loads the drawable.

The length of the wait comes from the drawable itself: I add up getDuration over getNumberOfFrames. A fixed delay would be shorter to write, but it would drift as soon as somebody adds a frame or retimes the animation. AnimationDrawable has no listener for the end of a run, and if the animation loops it has no end at all, so watching for one is not an option without subclassing it. The sum gives one full pass in both the looping and the one-shot case. It is a timer and not a true observation of frames, so if the window is covered halfway the button may come free slightly before the last frame is seen. I accept that for a teaching hint.

The timer is a single Runnable field passed to postDelayed, so that removeCallbacks can find it again. That matters for a repeated show. Calling setVisibility with VISIBLE on a panel that is already visible loads a new drawable and starts it again, so the wait has to start over too. If a second show comes at 600 ms in the example, the old timer would free the button at 1000 ms, only 400 ms into the new run. Cancelling first moves the release to about 1600 ms.

Hiding has to end the wait as well. The else branch covers both GONE and INVISIBLE, and dismiss goes through it, so releasing the button next to the line that clears the image handles every way of hiding. Otherwise the timer would keep running behind the hidden panel, and the button would stay disabled there until it fired or the request was withdrawn.

Withdrawing the request while the button is waiting should free it at once, because leaving it dimmed after the caller has said not to wait would be surprising. Making the request while the panel is already showing is different: disabling a button the pilot may be reaching for is worse than waiting for the next show, so it only takes effect then. The method comment states both.

I keep a flag, mConfirmHeld, so that releasing does nothing unless this view disabled the button itself. Without it, every hide would force the button to enabled and full opacity even for screens that never asked for a wait, and that could override something the layout sets. It also means the setter can safely be called with false before onFinishInflate has assigned the button.

Disabling alone may not be visible, since the button carries a custom tinted background and I can't assume it has a disabled look. I dim it to half opacity while it waits and restore it to full afterwards. If the drawable turns out not to be an AnimationDrawable, the hold never starts and the button stays usable, which is the right fallback. The comment in onFinishInflate speaks of "the two fields", which is no longer accurate once the class has more of them, so it now says view fields, and the class comment mentions the new behaviour.

A test should pin down that with the default the button's enabled state and alpha are untouched by showing and hiding. With the request made, the button should be disabled right after a show and enabled once the summed frame time has passed. Further cases are a second show partway through, a dismiss during the wait followed by a show with the request withdrawn, and withdrawing the request while the panel is up.

@@ -3,7 +3,8 @@
  * is inflated in the constructor, and the child views are looked up in onFinishInflate. Making the
  * panel visible loads a fresh animation drawable and starts it. Hiding it, including through
  * dismiss, stops the animation and clears the image. The confirm button calls back through an
- * optional listener.
+ * optional listener. On request, the button stays disabled after each show until the animation
+ * has had time to play through once.
  */
 package com.renrinix.freeflight.piloting.ui.followme;
 
@@ -27,10 +28,23 @@
 
 public class FollowMeFirstUseView extends LinearLayout {
 
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     @NonNull
     private Button mGotItButton;
     @NonNull
     private ImageView mSelectionImageView;
+
+    private boolean mConfirmAfterAnimation;
+    // True only while this view itself keeps the confirm button disabled.
+    private boolean mConfirmHeld;
+
+    private final Runnable mReleaseConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
 
     public FollowMeFirstUseView(Context context) {
         this(context, null);
@@ -46,7 +60,7 @@
     }
 
     /**
-     * The two fields are assigned only here, so setVisibility and setOnPositiveClickListener
+     * The two view fields are assigned only here, so setVisibility and setOnPositiveClickListener
      * depend on this having run first.
      */
     @Override
@@ -77,6 +91,9 @@
             mSelectionImageView.setImageDrawable(drawable);
             if (drawable instanceof  AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
+                if (mConfirmAfterAnimation) {
+                    holdConfirm((AnimationDrawable) drawable);
+                }
             }
         } else {
             Drawable drawable = mSelectionImageView.getDrawable();
@@ -86,6 +103,7 @@
             // Clearing the image after stopping means a later show always starts from a newly
             // loaded drawable.
             mSelectionImageView.setImageDrawable(null);
+            releaseConfirm();
         }
     }
 
@@ -111,4 +129,39 @@
     public void dismiss() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * With true, each show keeps the confirm button disabled and dimmed for as long as one run of
+     * the animation takes. Off by default. Turning it on takes effect at the next show, turning
+     * it off also frees a button that is still waiting.
+     */
+    public void setConfirmAfterAnimation(boolean confirmAfterAnimation) {
+        mConfirmAfterAnimation = confirmAfterAnimation;
+        if (!confirmAfterAnimation) {
+            releaseConfirm();
+        }
+    }
+
+    private void holdConfirm(@NonNull AnimationDrawable animation) {
+        // A repeated show restarts the animation, so the wait starts over as well.
+        removeCallbacks(mReleaseConfirmRunnable);
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        mConfirmHeld = true;
+        mGotItButton.setEnabled(false);
+        mGotItButton.setAlpha(HELD_BUTTON_ALPHA);
+        postDelayed(mReleaseConfirmRunnable, duration);
+    }
+
+    private void releaseConfirm() {
+        if (!mConfirmHeld) {
+            return;
+        }
+        removeCallbacks(mReleaseConfirmRunnable);
+        mConfirmHeld = false;
+        mGotItButton.setEnabled(true);
+        mGotItButton.setAlpha(1f);
+    }
 }
